The Projects tab test passes even when the empty status page still lists projects beside its empty-state text, and when the search for 顾问 also returns the second seeded project. It should fail in both cases, so that broken filtering is caught.

After switching to page 2, the test only asserts that the empty-state text is in `tab.listTexts()`. The comment above that assertion says the text is shown instead of rows, but nothing verifies the "instead of" part. The search check has a similar hole: it requires the third project in `found` and excludes the first, but never mentions the second. In both places the assertions are weaker than the behaviour they are meant to describe.

Suppose page 2 yields the empty-state text plus the first project's name, because old rows were not cleared. Today the membership check is true and the test passes. With the stricter check, filtering the three known names by what the page shows gives a list of one name, which does not equal the empty list, so the test fails. Likewise, if the search for 顾问 returns the second and third projects, both present assertions hold. Under the new comparison the filtered list has two names where exactly one is expected.

I keep the three names in one local list, `projects`, because the first page's `containsAll` check already spells them out and the later checks need the same set. Filtering that list and using `assertEquals` is better than adding more `!in` assertions, since a failure then prints which projects wrongly appeared. I don't compare the complete text lists, because the views probably also render other labels such as dates or statuses, and the test should not depend on those.

No existing check is lost. The first page must still contain all three names, page 2 must still show its empty-state text, and the search comparison still requires the third project and rejects the first. On page 2 I read the texts once into `empty`, so both assertions judge the same state of the page. The search expectation rests on the query occurring only in the third name, which is true of the three strings.

@@ -76,7 +76,10 @@
         val (main, tab) = openProjectTab()
         assertTrue(SessionProvider.get().isCooperateVersion)
         val all = tab.listTexts()
-        assertTrue(all.containsAll(listOf("张三合同纠纷案", "李四劳动争议", "示例公司常年顾问")))
+        // The later checks filter these names by what a screen shows, so a failure lists the
+        // projects that wrongly appeared or are missing.
+        val projects = listOf("张三合同纠纷案", "李四劳动争议", "示例公司常年顾问")
+        assertTrue(all.containsAll(projects))
 
         val pager = tab.requireView().findViewById<ViewPager>(R.id.projectFragmentContainer)
         // Page 3 keeps the first project and drops the second, so its status filter is applied.
@@ -87,8 +90,11 @@
 
         pager.currentItem = 2
         StandIn.idle(1)
-        // Page 2 has no matching project and shows the empty-state text instead of rows.
-        assertTrue("没有找到相关项目哦！" in tab.listTexts())
+        // Page 2 has no matching project and shows the empty-state text instead of rows, so a row
+        // left behind next to the text is a failure too.
+        val empty = tab.listTexts()
+        assertTrue("没有找到相关项目哦！" in empty)
+        assertEquals(emptyList<String>(), projects.filter { it in empty })
 
         main.findViewById<View>(R.id.iftSearch).performClick()
         // Robolectric records the start instead of launching it, so the search screen is built
@@ -102,7 +108,7 @@
         search.findViewById<EditText>(R.id.editSearch).setText("顾问")
         StandIn.idle(1)
         val found = search.findViewById<View>(R.id.contentContainer).texts()
-        assertTrue("示例公司常年顾问" in found)
-        assertTrue("张三合同纠纷案" !in found)
+        // Only one of the names contains the query; both others have to be gone.
+        assertEquals(listOf("示例公司常年顾问"), projects.filter { it in found })
     }
 }
